The step loops in StepCounter make their ten passes and leave no trace, so a class named for counting steps cannot tell anyone how many it has made. Let code in the package read a running total across all the step loops of one counter, and start that total again from zero without losing the figure reached. Existing calls must keep working as they are.

The four methods countSteps, repeatSteps, spinSteps and tickSteps each run i from 0 to 9 over an empty body and return void. The only thing that knows how far a loop has got is the local i, and it is gone as soon as the method ends. The opening comment says as much: there are no fields and the passes are empty. So the class has a name and a set of methods about steps, but no answer to the one question a caller would naturally ask of it.

I want the total to live in the counter itself, as a private long that every loop increments once per pass. Having each method return its own count is the other obvious route, but that would always be ten, and a caller who mixes the loops would have to do the adding. It would also change four method signatures for very little. Incrementing inside the body, rather than adding ten after the loop, keeps the total tied to the passes actually made, so it stays right if a bound is altered later.

Reading and restarting are separate needs. A plain read must leave the total alone, so it can be asked twice with the same answer. Restarting hands back the figure reached before it goes to zero, which lets a caller measure one stretch of work after another with a single call each time. Both methods get package access, like the loops beside them.

Take a new counter on which countSteps and then spinSteps are called. Under the present lines twenty passes happen and nothing can be read afterwards. With the total in place, totalSteps gives 20, resetSteps also gives 20, and totalSteps then gives 0. A following tickSteps brings it to 10. On a counter that has run no loop, both methods give 0, since the field starts there. The loops keep their names, their void return and their ten passes, so present calls compile and behave as before, apart from the total growing behind them.

The counter does gain state, and that has two consequences. The opening comment and the one on countSteps both become false and have to be reworded. Also, the total is a plain field with no synchronisation, so threads sharing one counter could lose steps; I accept that for such a small helper, and whether any instance is shared still has to be checked. A test should pin down that each of the four loops adds exactly ten, that the total accumulates across different loops, that reading does not alter it, that restarting returns the old figure and leaves zero, and that two counters keep separate totals.

@@ -1,13 +1,19 @@
 /*
- * Self-contained methods with no fields. Clock checks print whether the wall clock went back, held
- * or moved on, loops make ten empty passes, and Date methods return the current moment. One method
- * always throws, and static greetings print Hello whatever they are given.
+ * Small methods around a single field, the running step total. Clock checks print whether the wall
+ * clock went back, held or moved on, loops make ten passes and add each one to the total, and Date
+ * methods return the current moment. One method always throws, and static greetings print Hello
+ * whatever they are given.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
 
 public class StepCounter {
+
+    /**
+     * Passes made by all the step loops of this counter since it was created or last reset.
+     */
+    private long stepsTaken;
 
     /**
      * Each if reads the clock again rather than reusing one second value, so which message prints
@@ -51,26 +57,47 @@
     }
 
     /**
-     * Runs ten times, i = 0..9, and does nothing in the body.
+     * Runs ten times, i = 0..9, and adds one to the running total on each pass; the other step
+     * loops do the same.
      */
     void countSteps() {
         for (int i = 0; i < 10; i++) {
+            stepsTaken++;
         }
     }
 
     void repeatSteps() {
         for (int i = 0; i < 10; i++) {
+            stepsTaken++;
         }
     }
 
     void spinSteps() {
         for (int i = 0; i < 10; i++) {
+            stepsTaken++;
         }
     }
 
     void tickSteps() {
         for (int i = 0; i < 10; i++) {
+            stepsTaken++;
         }
+    }
+
+    /**
+     * Reads the running total and leaves it as it is.
+     */
+    long totalSteps() {
+        return stepsTaken;
+    }
+
+    /**
+     * Starts the running total again from zero and returns the figure it had reached.
+     */
+    long resetSteps() {
+        long reached = stepsTaken;
+        stepsTaken = 0;
+        return reached;
     }
 
     /**
